The calendar can open on the wrong week when a training plan contains an empty week slot. Empty slots get no page, yet they are still counted when the opening page is chosen. The chosen position can therefore land on a later week than the first unfinished one, or beyond the last page. We want the opening position always to refer to the weeks actually delivered, pointing at the first unfinished one, or at the first page when none is unfinished. Week titles, the total week count and the toolbar title must stay as they are.

The conversion from the stored program to UI data produces two things that have to agree with each other: the list of week items, and the index the pager opens on. Today they come from two separate functions that each read the plan and each count in their own way, and nothing holds the two counts together.

getInitPageIndexFor walks the plan's weeks by position, skips null entries and returns the position of the first week that is not completed. That position is an index into the plan's list. convertWeekUiData walks the same list, also skips null entries, and adds an item only for the weeks that exist. Its result is shorter than the plan by the number of null weeks, so any week after a null one sits at a smaller index in the items than in the plan.

The first function's own description calls its result the init page index for the pager, so it is meant as a page number. It is only a correct page number while no null week comes before the week it selects. The element type is nullable and both loops guard against null, so the code already expects such plans; it just does not carry the consequence through to the index.

Take a plan of completed, null, incomplete. The present lines return 2, while the item list holds two entries at indices 0 and 1, so the opening page lies past the end. What the screen does with that is up to the pager and has to be checked there: it probably clamps or fails, and neither is a result I want to lean on. With the new lines the incomplete week is the second item built, and the index is 1.

The quieter case is completed, null, incomplete, incomplete. The present index is again 2, and now the item list has three entries, so index 2 is valid but belongs to the fourth plan position. The user would land on the second unfinished week instead of the first, with nothing to signal a mistake. Under the new lines the index is 1, which is the item built from the third plan position.

The smallest repair is to leave both functions standing and subtract the null weeks that come before the chosen one, or to filter nulls inside the index function. Either gives the right number, but two walks would still have to apply the same skipping rule, and the next rule about which weeks get a page would have to be remembered in both. The fault comes from that split, so I prefer to remove the split.

I therefore build the items and the opening index in one walk. When a week is reached that is not null, the size of the item list at that moment is exactly the index that week is about to receive. If no unfinished week has been found yet and this one is unfinished, that size is recorded, and then the item is added. The index cannot drift from the list, because it is read off the list itself.

The walk has two results, so I return them together in a small private holder next to the scope, with an immutable list and an integer. A Pair would work too, but first and second say little at the point where the UI data is assembled. Typing the list as immutable needs one more import from the collections library that the file already uses, and it moves the immutable conversion to where the list is finished.

Another route would be to keep null weeks as empty pages, so that plan positions and page positions coincide. That would also line the numbers up, but it would show users blank weeks that are left out today, and I have no ground for inventing a page for a week without data. Skipping them is the present behaviour, and only the index is wrong.

Week titles must not follow the page index. The present code numbers a week by its plan position plus one, so with a gap at position two the titles are built from 1 and 3. I keep that by passing the plan position into the function that converts a single week. In the first example the pager opens on page 1, and that page is titled with week number 3. The two numbers differ on purpose, and a comment says so, since a later reader could easily take the difference for a mistake.

The total week count also stays as it is: the size of the plan's list, null entries included. It feeds the toolbar title, and the length of a plan is a fair meaning for it. I read the weeks once at the top of the conversion and take both the count and the pages from that one value, with a missing list treated as empty. A missing list gives a count of 0 today and an index of 0 with no items, and the same comes out afterwards. Whether the screen uses that total as its page count is worth checking separately; the item list is the safe source for that.

Several boundaries keep their present answers. If every week is completed, no index is recorded and the result falls back to 0. If the plan has an empty list, or only null weeks, there are no items and the index is 0. If there are no null weeks at all, plan position and page index are equal at every step, so ordinary plans open exactly where they do now. A null lock flag still counts as unlocked, and the workout items of each week are still produced by the same function.

For the rest of the program the surface does not move. The class's factory calls its constructor with four dependencies, and the view model's factory asks for a provider of the class; neither is affected. The UI data keeps its field names and types, and firstIncompleteWeekIndex merely takes a different value for plans with gaps. One thing to confirm is that nobody turns this field back into a week number by adding one, since that would only have matched the titles under the old counting. The title in the week item is the right source for such a label.

Tests should pin the relation between the index and the items, not just the number. For completed, null, incomplete I would assert an index of 1, two items, a total of 3, and a title for the second item built from 3. For completed, null, incomplete, incomplete I would assert 1 again. A leading gap, null then incomplete, should give 0 where the present lines give 1 for a single item. A plan without gaps, one with every week completed and one with nothing but null weeks round it off, and in every case with at least one item the index must lie inside the item list.

@@ -3,8 +3,9 @@
  * the cache metadata is still valid and a stored program exists, it emits that program and stops.
  * Otherwise it fetches from the remote repository and stamps plan and week-block ids onto every
  * workout. It then saves the program and a metadata row for "table_current_program" in parallel
- * and emits the same entity converted to UI data. Conversion derives the toolbar title, the first
- * incomplete week index, and per-week workout item lists from string resources.
+ * and emits the same entity converted to UI data. Conversion derives the toolbar title and the
+ * workout item lists from string resources. It builds one page per non-null week and, in the same
+ * walk, picks the page of the first incomplete week as the one to open on.
  */
 package com.dranelia.method.ui.calendar.workoutsHome.usecases
 
@@ -28,6 +29,7 @@
 import com.dranelia.method.ui.calendar.workoutsHome.uiModel.CurrentProgramWorkoutItem
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +56,15 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * The pages of the calendar pager together with the page it opens on. firstIncompleteIndex is
+     * a position in weekItems, not a position in the plan, and is 0 when no week is incomplete.
+     */
+    private data class WeekPages(
+        val weekItems: ImmutableList<CurrentProgramWeekData>,
+        val firstIncompleteIndex: Int
+    )
+
+    /**
      * forceRefresh skips the cache check entirely, and clearCacheFirst wipes the stored program
      * and its metadata before fetching. Collectors only ever receive Error or Success; Loading
      * states from the remote flow are dropped.
@@ -175,9 +186,13 @@
             return CurrentProgramUiData(loadState = CurrentProgramLoadState.NO_PROGRAM)
         }
 
-        // The count includes null week entries, so it is the list size rather than the number of
-        // rendered weeks.
-        val totalWeek = currentProgramEntity.workoutPlan?.workoutsByWeek?.size ?: 0
+        // A plan without a week list is treated like a plan with an empty one.
+        val planWeeks: List<WorkoutCalendarWeek?> =
+            currentProgramEntity.workoutPlan?.workoutsByWeek.orEmpty()
+
+        // The count includes null week entries, so it is the length of the plan rather than the
+        // number of rendered weeks. It can be larger than the number of pages built below.
+        val totalWeek = planWeeks.size
 
         var programToolbarTitle: String = currentProgramEntity.programInfo?.title ?: ""
 
@@ -191,7 +206,7 @@
             }
         }
 
-        val firstIncompleteWeekIndex = getInitPageIndexFor(currentProgramEntity)
+        val weekPages = buildWeekPages(planWeeks)
 
         // Missing ids and cover become empty strings. workoutPlanId is read from
         // programInfo.workoutBlockId, not from the plan.
@@ -202,66 +217,54 @@
             imageUrl = currentProgramEntity.programInfo?.cover16x9 ?: "",
             totalWeeks = totalWeek,
             toolbarTitle = programToolbarTitle,
-            firstIncompleteWeekIndex = firstIncompleteWeekIndex,
+            firstIncompleteWeekIndex = weekPages.firstIncompleteIndex,
             workoutPlanId = currentProgramEntity.programInfo?.workoutBlockId ?: "",
-            weekItems = convertWeekUiData(currentProgramEntity).toImmutableList()
+            weekItems = weekPages.weekItems
         )
     }
 
     /**
-     * Return the init page index for calendar program view pagger
-     */
-    private fun getInitPageIndexFor(currentProgramEntity: CurrentProgramEntity?): Int {
-        // A null entity falls back to the first page.
-        if (currentProgramEntity == null) return 0
-
-        //CALCULATE CORRECT INDEX BY COMPLETE STATE & WEEK:(0 FOR FIRST WEEK)
-        val workouts: List<WorkoutCalendarWeek?> =
-            currentProgramEntity.workoutPlan?.workoutsByWeek ?: return 0
-
-        // This returns the position of the first non-null week that is not completed, skipping
-        // nulls. For example, [completed, null, incomplete] gives 2.
-        for (index in workouts.indices) {
-            val week = workouts[index]
-            if (week == null) continue
-
-            if (!week.isCompletedWeek) {
-                return index
-            }
-        }
-
-        // With every week completed, or an empty list, the pager opens on the first week.
-        return 0
-    }
-
-    /**
-     * Convert program entity to program ui data
-     */
-    private fun convertWeekUiData(currentProgramEntity: CurrentProgramEntity): List<CurrentProgramWeekData> {
-        //CONVERT EACH WEEK DATA TO UI
-        return mutableListOf<CurrentProgramWeekData>().apply {
-            val workouts: List<WorkoutCalendarWeek?>? =
-                currentProgramEntity.workoutPlan?.workoutsByWeek
-
-            if (workouts.isNullOrEmpty()) return@apply
-
-            // Numbering uses the list position including skipped null weeks. For [w, null, w], the
-            // resource receives 1 and 3, so week titles follow the data positions.
-            workouts.forEachIndexed { index, weekData ->
-                if (weekData == null) return@forEachIndexed
-
-                val workoutItems = parseWorkoutItems(workoutItem = weekData)
-                // A null lock flag counts as unlocked.
-                val isLocked: Boolean = weekData.isLocked == true
-                val weekName: String = appContext.getString(R.string.current_program_week_number, index + 1)
-
-                add(
-                    CurrentProgramWeekData(
-                        weekTitle = weekName, isLocked = isLocked, workoutItems = workoutItems.toImmutableList()
-                    )
-                )
-            }
-        }
+     * Build the pages of the calendar pager and pick the one it opens on. A null week takes up a
+     * position in the plan but gets no page, so both results come from the same walk and the
+     * opening index is counted in pages.
+     */
+    private fun buildWeekPages(planWeeks: List<WorkoutCalendarWeek?>): WeekPages {
+        val weekItems = mutableListOf<CurrentProgramWeekData>()
+        var firstIncompleteIndex: Int? = null
+
+        planWeeks.forEachIndexed { planPosition, week ->
+            if (week == null) return@forEachIndexed
+
+            // Before this week is added, the size of weekItems is the page it is about to get.
+            // For example, [completed, null, incomplete] has two pages and opens on page index 1.
+            if (firstIncompleteIndex == null && !week.isCompletedWeek) {
+                firstIncompleteIndex = weekItems.size
+            }
+
+            weekItems.add(convertWeekUiData(planPosition = planPosition, week = week))
+        }
+
+        // With every week completed, or no week to show, the pager opens on the first page.
+        return WeekPages(
+            weekItems = weekItems.toImmutableList(),
+            firstIncompleteIndex = firstIncompleteIndex ?: 0
+        )
+    }
+
+    /**
+     * Convert one week of the plan to its page
+     */
+    private fun convertWeekUiData(planPosition: Int, week: WorkoutCalendarWeek): CurrentProgramWeekData {
+        // Numbering uses the plan position including skipped null weeks, not the page index. For
+        // [w, null, w], the resource receives 1 and 3, so week titles follow the data positions.
+        val weekName: String = appContext.getString(R.string.current_program_week_number, planPosition + 1)
+
+        return CurrentProgramWeekData(
+            weekTitle = weekName,
+            // A null lock flag counts as unlocked.
+            isLocked = week.isLocked == true,
+            workoutItems = parseWorkoutItems(workoutItem = week).toImmutableList()
+        )
     }
 
     private fun parseWorkoutItems(workoutItem: WorkoutCalendarWeek): List<CurrentProgramWorkoutItem> {
